The coupon rows spell out how each status looks separately for every case: five blocks repeat the same label, text colour, background and click calls, and the expired look is written out twice. A change to one look is easy to miss in the other copy, and a new status that forgets one call would leave a recycled row showing the previous coupon's state. Each look should be described once and drawn in one place. Which coupon gets which status, what the user sees, and which rows react to a tap must all stay exactly as they are.

The status part of getView is a chain of five branches, and each one does two jobs. It settles which status the coupon has, and it draws that status by calling setText, setTextColor, setBackground and setOnClickListener. The conditions are short and their order carries meaning, but they are buried among drawing calls that are nearly the same from branch to branch. Reading the rules means skipping over the drawing, and checking the drawing means comparing five blocks by eye.

The repetition has a concrete weak spot. The expired look appears twice: once when IsCoupon is "1", and again when Status is "0" and isOutDate is true. Both blocks hold the same label, the same grey text and the same date_out background. Nothing ties them together, so someone who restyles expired coupons can easily change one and leave the other. Two expired coupons would then look different depending on which rule caught them.

Recycling makes the second weak spot. The comment at the top of getView explains that every branch has to set all four properties, because a reused row would otherwise keep the previous coupon's state or click handler. That is correct, but today it is a rule the author must remember five times. A sixth branch without a background call would compile and look right on a fresh row, then go wrong only after scrolling, which is an awkward way to find out.

What differs between the looks is really just data: a label, a text colour, a background, and whether a tap does anything. There are four distinct combinations, since expired is shared by two branches. I want those four described as constants of a small private enum, RowStatus, inside the adapter. Its constructor demands all four values, so a look that lacks one of them cannot be written at all, and the compiler takes over what the comment now asks of people.

The conditions themselves I leave alone, in the same order and with the same comparisons. Each branch shrinks to a single assignment of a RowStatus. The comment above the chain, which explains that IsCoupon comes first and that a null Status ends in the "cannot use" case, therefore stays true. It also becomes easier to check, because the chain now reads almost like the comment does. The rules decide whether a coupon can be used, so I do not want a tidy-up of the drawing to touch them.

After the chain, one block draws whichever status was picked. It sets the label, resolves the colour and the drawable through rootActivity.getResources() as the branches do now, and then either attaches the listener or clears it. These calls run on every bind, whatever the status, so the recycling guarantee comes from the structure. The comment at the top of getView speaks of every branch setting these things, which stops being accurate, so it has to be reworded to say that they are set on every bind.

A lighter option would be a helper method taking the button, the label, the colour and the background, called from each branch. It would cut the line count, but the expired arguments would still be written twice, and the click listener would still need its own line in every branch. Moving the decision onto the entity is another route, yet the labels, colours and drawables belong to this row and not to the coupon data. Keeping the enum private to the adapter fits what it describes.

The click handler needs some care. Only the usable case attaches one today, and it reports the statistics event and then passes the captured position to onItemClick. I keep that body as it is, including the comment on why the position is checked again when the tap arrives. It moves under a check of the usable flag, with the other side passing null to setOnClickListener just as the four unusable branches do. Position is already a final parameter of getView, so the anonymous class can still capture it.

Take a coupon whose IsCoupon is "1" and whose Status is "0". At present the first condition matches, so the row gets the expired label in grey on the date_out background and its listener is cleared. With the new code the same condition matches and picks OUT_OF_DATE, whose values are that label, R.color.grey, that same background and false, so the result is identical. A coupon with IsCoupon "0", Status "0" and isOutDate true reaches the fourth condition and now ends on that very same constant.

For the opposite case, take IsCoupon "0", Status "0" and isOutDate false. Today this gives the "use now" label in white on the use_now background with a working listener, and USE_NOW carries those values with the flag set to true. If Status is null instead, both "1".equals(state) and "0".equals(state) are false without throwing, and the row falls to the last branch. That yields the grey "cannot use" label and no listener, both before and after.

Nothing outside the adapter should need to move. The fragment constructs it with rootActivity, itself and its listEntities, and that constructor keeps its signature. The enum holds only resource ids, text and a boolean flag, never a Drawable or a Context, which matters because enum constants live as long as the class does. A stored Drawable could end up shared between rows and outlive the screen; resolving it at bind time, as happens now, avoids that question entirely.

A test should pin the mapping for all five routes through the chain, checking label, colour, background and whether a tap reaches onItemClick. It should include IsCoupon "1" combined with Status "1", where expired must win over used, and a null Status. The most useful case binds a usable coupon and then passes the same convertView back in for a used one: the label and background must change, and a tap must no longer reach the fragment. The reverse order deserves a check too, since the listener has to come back.

@@ -26,6 +26,28 @@
     PayDiscounStatusFragment payDiscounCouponFragment;
     ArrayList<YHMessageEntity> results;
 
+    /**
+     * The looks a coupon row can have. Only a usable row reacts to a click.
+     */
+    private enum RowStatus {
+        USE_NOW("立即\n使用", R.color.white, R.drawable.activity_discount_coupon_item_use_now_bg, true),
+        USED("已\n使\n用", R.color.white, R.drawable.activity_discount_coupon_item_already_use_bg, false),
+        OUT_OF_DATE("已\n过\n期", R.color.grey, R.drawable.activity_discount_coupon_item_date_out_bg, false),
+        CANNOT_USE("无法\n使用", R.color.grey, R.drawable.activity_discount_coupon_item_date_out_bg, false);
+
+        final String text;
+        final int textColorId;
+        final int backgroundId;
+        final boolean usable;
+
+        RowStatus(String text, int textColorId, int backgroundId, boolean usable) {
+            this.text = text;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.usable = usable;
+        }
+    }
+
     public PayDiscounStatusAdapter(Context rootActivity, PayDiscounStatusFragment payDiscounCouponFragment, ArrayList<YHMessageEntity>listEntities) {
         this.rootActivity = rootActivity;
         this.payDiscounCouponFragment=payDiscounCouponFragment;
@@ -49,9 +71,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled. That is why every branch below sets the text, color, background and
-        // click listener: a reused row must not keep the previous coupon's state or its click
-        // handler.
+        // Rows are recycled. That is why the text, color, background and click listener are set on
+        // every bind, whatever the status: a reused row must not keep the previous coupon's state
+        // or its click handler.
         if (convertView==null)
             convertView= LayoutInflater.from(rootActivity).inflate(R.layout.activity_discouncoupon_item,null);
         YHMessageEntity entity=results.get(position);
@@ -69,20 +91,23 @@
         // The order of checks matters. IsCoupon "1" shows expired whatever the Status is. Next,
         // Status "1" shows used. Status "0" is clickable only when the coupon is not out of date.
         // Any other Status, null included, shows "cannot use".
+        RowStatus status;
         if ("1".equals(entity.IsCoupon)){
-            btn_select_yh.setText("已\n过\n期");
-            btn_select_yh.setTextColor(rootActivity.getResources().getColor(R.color.grey));
-            btn_select_yh.setBackground(rootActivity.getResources().getDrawable(R.drawable.activity_discount_coupon_item_date_out_bg));
-            ll_class_item.setOnClickListener(null);
+            status=RowStatus.OUT_OF_DATE;
         }else if ("1".equals(state)){
-            btn_select_yh.setText("已\n使\n用");
-            btn_select_yh.setTextColor(rootActivity.getResources().getColor(R.color.white));
-            btn_select_yh.setBackground(rootActivity.getResources().getDrawable(R.drawable.activity_discount_coupon_item_already_use_bg));
-            ll_class_item.setOnClickListener(null);
+            status=RowStatus.USED;
         }else if ("0".equals(state)&&!isOutDate){
-            btn_select_yh.setText("立即\n使用");
-            btn_select_yh.setTextColor(rootActivity.getResources().getColor(R.color.white));
-            btn_select_yh.setBackground(rootActivity.getResources().getDrawable(R.drawable.activity_discount_coupon_item_use_now_bg));
+            status=RowStatus.USE_NOW;
+        }else if ("0".equals(state)&&isOutDate){
+            status=RowStatus.OUT_OF_DATE;
+        }else{
+            status=RowStatus.CANNOT_USE;
+        }
+
+        btn_select_yh.setText(status.text);
+        btn_select_yh.setTextColor(rootActivity.getResources().getColor(status.textColorId));
+        btn_select_yh.setBackground(rootActivity.getResources().getDrawable(status.backgroundId));
+        if (status.usable){
             ll_class_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,15 +118,7 @@
                     payDiscounCouponFragment.onItemClick(position);
                 }
             });
-        }else if ("0".equals(state)&&isOutDate){
-            btn_select_yh.setText("已\n过\n期");
-            btn_select_yh.setTextColor(rootActivity.getResources().getColor(R.color.grey));
-            btn_select_yh.setBackground(rootActivity.getResources().getDrawable(R.drawable.activity_discount_coupon_item_date_out_bg));
-            ll_class_item.setOnClickListener(null);
         }else{
-            btn_select_yh.setText("无法\n使用");
-            btn_select_yh.setTextColor(rootActivity.getResources().getColor(R.color.grey));
-            btn_select_yh.setBackground(rootActivity.getResources().getDrawable(R.drawable.activity_discount_coupon_item_date_out_bg));
             ll_class_item.setOnClickListener(null);
         }
 
